A quick double tap on a row of the meteostation localization menu, or two rows tapped almost at once, currently sends two requests to open the unit-settings screen. The user probably ends up with two settings screens stacked and has to press back twice. Only the first tap of such a burst should open a screen. A deliberate tap a moment later must still work as before.

Every row that createIconItem builds gets the same mOnClickListener. That listener compares the clicked view against temperatureView, atmospherePressureView, windSpeedView and windDirectionView. On a match it casts getActivity() to MainActivity and calls showMeteostationLocalizationSettingsFragment with the matching parameter code. Nothing records that a click has already been handled. Android delivers each tap as its own onClick, so two taps that land before the fragment transition starts both reach that call. showMeteostationLocalizationSettingsFragment most likely starts a new fragment transaction each time, so the user gets a duplicate settings screen. If two different rows are tapped, the screen on top may not be the one they meant.

I want the listener itself to drop clicks that come too close after the last accepted one. A short time window based on SystemClock.elapsedRealtime() fits this well. That clock is monotonic, so a change to the wall-clock time cannot make a real tap look "too early" or let a burst through. Disabling the rows and enabling them again later is a possible alternative, but it needs a reliable point to re-enable them. When the user comes back from the settings screen through the back stack, the fragment's callbacks depend on how MainActivity swaps fragments, and I would rather not rely on that. A time window needs no such point and keeps the if/else chain and the four parameter codes exactly as they are.

The window is 500 ms, held in a private constant, and the time of the last accepted click is kept in a private field that starts at 0. android.os.SystemClock needs an import next to the existing android.os.Bundle import. The timestamp is updated before the matching chain runs. Every view that carries this listener is one of the four rows, so any accepted click opens a screen. The first click can never be dropped, because elapsedRealtime counts from boot and is far past 500 ms by the time this menu can be on screen. The timestamp lives on the fragment instance, not on a view, so it survives onCreateView building new rows. A later rebuild does not reset it, but after 500 ms that has no effect.

Example: taps on the temperature row at elapsedRealtime 10000 and 10200. Today both call showMeteostationLocalizationSettingsFragment with TEMPERATURE_LOCALIZATION_PARAMETER. With the window, the second gives 10200 − 10000 = 200, which is less than 500, so it returns early and only one screen opens. A tap on the wind speed row at 10000 followed by the temperature row at 10100 now opens only the wind speed screen. A tap at 10600 after the one at 10000 gives 600, which is not less than 500, so it goes through as usual.

A test should check that two onClick calls on the same row within the window lead to one call on the activity, and two calls 500 ms or more apart lead to two. It should also check that each row still passes its own parameter code.

@@ -7,6 +7,7 @@
 package com.teltelin.vampire.vampire.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,27 @@
         return view;
     }
 
+    /**
+     * Minimum time between two accepted row clicks. A quick double tap would otherwise ask the
+     * activity to open the settings screen twice.
+     */
+    private static final long CLICK_DEBOUNCE_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastAcceptedClickTime = 0;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < CLICK_DEBOUNCE_INTERVAL_MS) {
+                // A further tap arrived before the previous one could open its screen; drop it.
+                return;
+            }
+            lastAcceptedClickTime = now;
+
             // The cast assumes the host activity is MainActivity; the codes passed are the
             // constants that MeteostationLocalizationSettings switches on in onResume.
             if (view == temperatureView){
